Many Bluetooth headsets report their single button as the media play/pause key, not as the headset-hook key. While the app is in the background, pressing that button does nothing, so push-to-talk only works on wired headsets, the camera key or the volume keys. Pressing and releasing play/pause should request and release the floor on the current group, just as the headset-hook key does.

When the app is not in the foreground, the receiver takes media-button broadcasts and peeks at the bound PoCService. It treats a key as a talk key in two cases: always for KEYCODE_HEADSETHOOK and KEYCODE_CAMERA, and for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP only when PrefsStore.isVolumeKeyChecked is true. On ACTION_DOWN it calls sendSpeech on the current url, unless that group's status is 1. On ACTION_UP it calls releaseFloor. A Bluetooth headset that sends KEYCODE_MEDIA_PLAY_PAUSE matches neither branch, so the broadcast is dropped and the button does nothing.

The same talk-key test is written out twice, once in the ACTION_DOWN condition and once in the ACTION_UP condition. Adding a new key code to both long expressions would be easy to get wrong, and the two could drift apart so that a key starts talking but never releases. So I compute one boolean, talkKey, right after reading the KeyEvent and use it in both branches. It starts true for headset-hook, camera and play/pause. The volume keys set it to true only when the setting is on. I keep the existing comment about the volume keys next to that check. I also rewrite the comment above volumeKeyChecked so that it lists play/pause among the keys that always count. Caching getKeyCode() in keyCode just shortens the expressions; the value does not change within one event.

I considered putting play/pause behind the volume-key setting, or adding a new preference for it. A new preference would need changes in PrefsStore, which lives elsewhere. Also, play/pause has no other meaning to this receiver, whereas the volume keys do. The play/pause key is the Bluetooth counterpart of the headset-hook key, so it belongs in the always-on group. The receiver is probably registered as the media button receiver by Talk, so these events only arrive here while that registration holds. That part stays the same.

Some examples. A play/pause ACTION_DOWN, code 85, currently gives no call. With the change it calls sendSpeech on getCurrentUrl(), unless the group's status is 1. The matching ACTION_UP now calls releaseFloor, and before it did nothing. A volume-up key with the setting off still gives no call. With the setting on it still talks on down and releases on up. Headset-hook and camera behave exactly as before. Events whose action is neither down nor up, such as ACTION_MULTIPLE, still fall through both branches.

A test should send MEDIA_BUTTON intents with KEYCODE_MEDIA_PLAY_PAUSE down and then up to a bound mock service. It should check that sendSpeech and then releaseFloor happen on the current url, and that sendSpeech is skipped when the group's status is 1. It should also check that the volume keys are still ignored when isVolumeKeyChecked is false, and that the headset-hook key still works unchanged.

@@ -34,14 +34,19 @@
         PoCService localPoCService = ((PoCBinder)localIBinder).getService();
 
         KeyEvent localKeyEvent = (KeyEvent)paramIntent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        // Headset-hook and camera keys always count as talk keys; the volume keys count only when
-        // the setting is on.
+        int keyCode = localKeyEvent.getKeyCode();
+        // Headset-hook, camera and media play/pause keys always count as talk keys; the volume
+        // keys count only when the setting is on. Many Bluetooth headsets report their single
+        // button as play/pause rather than as headset-hook.
         boolean volumeKeyChecked = PrefsStore.isVolumeKeyChecked(paramContext);
+        boolean talkKey = (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+          || (keyCode == KeyEvent.KEYCODE_CAMERA)
+          || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Volume keys act as talk keys only when enabled in the settings.
-        if ((((volumeKeyChecked) && ((localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) || (localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP))) || 
-          (localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) || 
-          (localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_CAMERA))
-          && (localKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
+        if (volumeKeyChecked && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))) {
+          talkKey = true;
+        }
+        if (talkKey && (localKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
       {
           org.wellador.util.SipLog.debug("PoC", "Debug >>>> RemoteControlReceiver >> speach");
           String url=localPoCService.getCurrentUrl();
@@ -53,9 +58,7 @@
            localPoCService.sendSpeech(url);
           }
           
-        }else if( ((volumeKeyChecked && ((localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) || (localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)))
-            || (localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) ||(localKeyEvent.getKeyCode() == KeyEvent.KEYCODE_CAMERA))
-            && localKeyEvent.getAction() == KeyEvent.ACTION_UP){
+        }else if(talkKey && localKeyEvent.getAction() == KeyEvent.ACTION_UP){
            org.wellador.util.SipLog.debug("PoC", "Debug >>>> RemoteControlReceiver >> releaseSpeach");
           // Key up releases the floor on the current group, with no status check.
           localPoCService.releaseFloor(localPoCService.getCurrentUrl());
